Converting a top event always fills the event's score from the first cell of the first score row, even when the result stands for a sub-event with its own id. Callers should be able to say which cell of the score table to use, so a sub-event can carry its own score. A position that does not exist should leave the score empty. Existing callers must get the same result as today.

topEventDtoToEvent already lets the caller replace the id through eventID, so one TopEventDTO can produce an Event that stands for something other than the main event. TopUC does this by passing subeventId. The score does not follow that choice: it comes from topEventDTO.scores.firstOrNull() and then firstOrNull() on that row, whatever id was given. The other cells never reach the Event. Probably they hold scores of parts of the match, and a sub-event would want one of those.

I add two optional parameters, scoreRow and scoreCell, both zero-based and both defaulting to 0. Two are needed because scores is a table of rows and cells, and a single number would force me to invent a flattening order. I do not want to derive the position from eventID, because nothing in this conversion ties an id to a cell, and a guess would change the score for the caller that already passes a sub-event id. That caller keeps today's score until it asks for another cell.

Take scores with a first row holding one cell "2" and "1", and a second row holding the cells "1", "0" and "1", "1". Today every call reads "2" and "1", with or without eventID. With the new parameters, a call that omits them still reads "2" and "1", while scoreRow = 1 and scoreCell = 1 reads "1" and "1". The chosen cell then goes through the same toIntOrNull handling of score1 and score2 as before.

The edge case to settle is a position outside the table. With scoreRow = 1, scoreCell = 5 on the same data, elementAtOrNull returns null and the score stays null. Falling back to the first cell would put the overall score on a sub-event, which is worse than showing none. An empty scores list, an empty row and a negative index end the same way, so no range check is needed. With both indexes at 0, elementAtOrNull picks exactly what firstOrNull picks, which keeps the default behaviour intact.

Kotlin callers are covered by the defaults, but Java code calling the two-argument method would no longer find it once the signature has four parameters. I mark the function with @JvmOverloads so that form remains available. The header comment says the score comes from the first cell of the first row, so it has to describe that as the default instead. Tests should pin down the default call, a call with only eventID, a selected cell in a later row, and a missing row and a missing cell that each give a null score.

@@ -1,8 +1,8 @@
 /*
  * Builds SDK line-model objects from top-section DTOs, one new object per call with no shared
- * state. Event conversion turns millisecond times into seconds, takes the score from the first
- * cell of the first score row, and lets a caller override the id. Quote conversion copies the cell
- * fields across one to one.
+ * state. Event conversion turns millisecond times into seconds, takes the score from one cell of
+ * the score table (the first cell of the first row unless the caller picks another), and lets a
+ * caller override the id. Quote conversion copies the cell fields across one to one.
  */
 package com.meldalor.top.domain.converter
 
@@ -13,7 +13,20 @@
 import com.meldalor.sdk.top.model.TopEventDTO
 
 object TopConverter {
-    fun topEventDtoToEvent(topEventDTO: TopEventDTO, eventID: Int? = null): Event =
+    /**
+     * eventID replaces the id of the DTO when it is not null.
+     *
+     * scoreRow and scoreCell are zero-based and select the cell of the score table that fills the
+     * event score. They are independent of eventID: a caller that converts a sub-event has to pass
+     * the position of its score, otherwise the first cell of the first row is used.
+     */
+    @JvmOverloads
+    fun topEventDtoToEvent(
+        topEventDTO: TopEventDTO,
+        eventID: Int? = null,
+        scoreRow: Int = 0,
+        scoreCell: Int = 0
+    ): Event =
         Event().also { event ->
             event.id = eventID ?: topEventDTO.id
             event.name = topEventDTO.eventName
@@ -30,9 +43,10 @@
             event.sportName = topEventDTO.tournamentName
             event.team1 = topEventDTO.team1Name
             event.team2 = topEventDTO.team2Name
-            // An empty scores list or an empty first row leaves the score null.
-            event.score = topEventDTO.scores.firstOrNull()
-                ?.firstOrNull()
+            // A position outside the score table leaves the score null. There is no fallback to the
+            // first cell, which could show the score of the whole event on a sub-event.
+            event.score = topEventDTO.scores.elementAtOrNull(scoreRow)
+                ?.elementAtOrNull(scoreCell)
                 ?.let {
                     val score1 = it.score1?.toIntOrNull()
                     val score2 = it.score2?.toIntOrNull()
